On the pre-record page, tapping a row sends that value to the device at once. A slip of the finger while browsing the list therefore rewrites the channel's alarm recording setting, with no chance to correct it. Tapping should only move the selection mark, with exactly one row reading as chosen. The value should go out when the user presses the title bar's update button, which appears only while the marked row differs from the current one. Leaving with back drops an unsent choice. A successful upload returns to the trigger page as now, and a failed one restores the previous value and mark.

The page treats a tap on a row as both the choice and the order to carry it out. The row's click listener parses the value at that position, writes it into `mAlarmBean`, shows the loading state and calls `upDeviceInfo`, all in one go. Nothing in between lets the user look at what they picked, and the update button in the title is set to `View.GONE`, so the page offers no other way to confirm.

That matters because the setting lives on a device. A mis-tap on a neighbouring row becomes a real change to how that channel records alarms, and on success the page jumps away through `jumpAndTransmit`. The user has to notice the success toast, come back in and choose again, which means a second upload to undo the first. A list where rows sit close together invites exactly this mistake.

There is a smaller oddity in the same path. Tapping the row that is already marked still performs a full upload of the value the bean already holds. With selection and sending separated, that case falls out naturally: if the marked row is the current row, there is nothing to send, so no button needs to be offered.

The way I want to solve it is to keep two positions. `mOnePrs` stays what it is today, the row of the value the page was opened with, and a new instance field, `mPendingRow`, holds the row that carries the mark. A tap changes only the second. Comparing the two answers the only question the title bar needs: is there an unsent choice or not.

I considered moving `mOnePrs` itself on a tap, since the adapter already draws from it. That loses the original row, and then a failed upload has to look the position up again, and the check for "back to the current value" has nothing to compare against. It is also public and static, so giving it a new meaning could surprise code elsewhere. A private, non-static field avoids both concerns, and an unsent choice on one page should not be shared with another instance anyway.

A confirmation dialog after each tap would be the other obvious route. It would interrupt every choice, including the ones the user means, and it would need wording that I would have to add as resources. The title bar already has `mBtnUpdate`, which this page hides on purpose, so using it fits the screen better. Its label and look come from the shared title code; I expect they suit this use, but that should be checked on the page itself.

The bean must stay untouched until the button is pressed. The back button forwards the bean read again from the fragment arguments, and that is probably the very same object as `mAlarmBean`, because a serializable held in a live bundle is normally handed back by reference. If a tap wrote into the bean, back would carry an unsent value onward. Keeping only a row position until confirmation makes back a clean way to discard.

Take the values "3" and "5" with a current PRS of 5, so `mOnePrs` is 1. Under the present lines, tapping row 0 writes 3 into the bean and uploads it immediately. Under the new lines, `mPendingRow` becomes 0, the mark moves to the first row, the update button appears, and the bean still says 5. Pressing the button writes 3 and uploads. Tapping row 1 instead sets `mPendingRow` back to 1, the button disappears, and nothing is sent; today that tap would upload 5 again.

The failure path keeps its meaning. The callback hides the loading state, shows the failure toast and writes `mPrs` back into the bean, as it does now. The difference is that the mark has moved by then, so a plain redraw is no longer enough. Marking `mOnePrs` again restores the row, hides the button and redraws in one step. I could keep the failed choice marked for a quick retry, but returning to the value the page started with matches what the user sees after a failure today.

A current value that is not in the list gives `mOnePrs` of -1, and no row is highlighted. `mPendingRow` starts at the same -1, so the page opens just as it does now, with the button hidden. Any tap then differs from -1 and offers the upload. The button is never shown while the marked position is -1, so the parse in the upload method always gets a real row. In this case no row withdraws the choice, but back still does, and a failure returns to the unmarked state.

The rows are `RadioButton` views, and here that needs care. A radio button checks itself when tapped, and nothing visible in the binding code unchecks it. With one tap per visit that hardly shows, but now a user may tap several rows in turn, and each could keep its own checked state. I therefore set the checked state from the same comparison that decides the selection image, so only the marked row reads as chosen. That also makes the current row checked on opening, which is right; whether the layout draws that state beside the image is worth a look.

The order in which the base class builds the title and fills in the data should not matter. The title code always starts with the button hidden, and `initData` always resets the marked row to the current one, so each leaves the page in the "nothing to send" state by itself. Only a tap shows the button, and by then both have run. I set the button's listener after the call to the parent method, so it wins over anything the parent may attach.

The trigger page opens this one with a new `PrsOfTrigger` and the bean, and that call does not change. What it gets back does not change either: on success the bean with the new value goes through `jumpAndTransmit`, and on back the bean goes on without the unsent choice. The value sent is still parsed from `mListDatas` by position, so nothing about the upload itself is different. The descriptive comment at the top does need rewriting, because it says the choice is uploaded straight away.

A test with a fake manager should pin down a few points. A tap makes no upload call and leaves PRS alone, while the button becomes visible. Tapping back to the current row hides it. Pressing it sends exactly one upload with the marked value. A failure puts PRS, the mark and the hidden button back, including when the starting value is not in the list. Tapping several rows in turn must leave exactly one of them checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the PRS value in the alarm record settings of the current channel, and
- * uploads the choice to the device straight away. init reads the channel index from preferences
- * and the AlarmBean from the fragment arguments. initData builds the labels from the PrsSelector
- * array and marks the row that holds the current value. A row tap writes the value into the bean
- * and calls upDeviceInfo: on success the bean goes on to TriggerOfAlarm, and on failure the
- * previous value is restored. The back button forwards the bean, read again from the arguments.
+ * uploads the choice to the device once the update button confirms it. init reads the channel
+ * index from preferences and the AlarmBean from the fragment arguments. initData builds the
+ * labels from the PrsSelector array and marks the row that holds the current value. A row tap
+ * only moves the mark and shows the update button. That button writes the marked value into the
+ * bean and calls upDeviceInfo: on success the bean goes on to TriggerOfAlarm, and on failure the
+ * previous value and its row are restored. The back button forwards the bean, read again from
+ * the arguments, so a marked value that was never sent is dropped.
  */
 package com.symetia.config.fragment.alarm.trigger;
 
@@ -50,6 +52,11 @@
      */
     public static int mPrs = -1;
     public static int mOnePrs = -1;
+    /**
+     * Row that carries the selection mark. It equals mOnePrs as long as there is nothing to send,
+     * and differs from it once the user has tapped another value that is not uploaded yet.
+     */
+    private int mPendingRow = -1;
 
     @Override
     protected void init() {
@@ -81,6 +88,8 @@
         // Finds the current value in the list. For example, values "3","5" with PRS 5 give index
         // 1. A value that is not listed gives -1, so no row is highlighted.
         mOnePrs = mListDatas.indexOf(mPrs + "");
+        // The page opens with the current value marked and nothing waiting to be sent.
+        mPendingRow = mOnePrs;
         // Each label is the value with the config_second string appended. Label i and value i
         // therefore share a position, which lets a tap parse mListDatas by position.
         for (int i = 0; i < mListDatas.size(); i++) {
@@ -102,11 +111,58 @@
                 jumpAndTransmit();
             }
         });
+        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadMarkedRow();
+            }
+        });
+        // Hidden until a tap marks a row other than the current one, see markRow.
         mBtnUpdate.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Moves the selection mark to the given row. The bean and the device stay as they are; the
+     * update button is offered only while the marked row differs from the current one.
+     */
+    private void markRow(int position) {
+        mPendingRow = position;
+        mBtnUpdate.setVisibility(mPendingRow == mOnePrs ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the marked value to the device. Only here does the bean take the new value, and it
+     * gets the previous one back if the upload fails.
+     */
+    private void uploadMarkedRow() {
+        mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.PRS = Integer.valueOf(mListDatas.get(mPendingRow));
+        // 弹框显示加载
+        showLoading();
+        // The bean already holds the new value, so both callbacks hide the loading dialog before
+        // doing anything else.
+        mManager.upDeviceInfo(mAlarmBean, new SuperListener.UpDeviceInfoListener() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                toastSuccess();
+                jumpAndTransmit();
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                toastFailure();
+                // 若设置失败 则需回滚数据
+                mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.PRS = mPrs;
+                // Puts the mark back on the original row and hides the update button again.
+                markRow(mOnePrs);
+            }
+        });
     }
 
     private void jumpAndTransmit() {
@@ -140,9 +196,12 @@
                 holder = new ViewHolder(convertView);
             }
             holder = (ViewHolder) convertView.getTag();
-            // Only the row at mOnePrs shows the selection image. The others are cleared, because a
-            // recycled view may still show it.
-            if (mOnePrs == position) {
+            // Only the row at mPendingRow shows the selection image. The others are cleared, because
+            // a recycled view may still show it. The checked state is set as well, because a
+            // RadioButton checks itself on a tap and would stay checked when the mark moves on.
+            boolean marked = mPendingRow == position;
+            holder.mRbPrs.setChecked(marked);
+            if (marked) {
                 ImageUtils.displayImageForSignleTv(holder.mRbPrs, 3);
             } else {
                 ImageUtils.clearImage(holder.mRbPrs);
@@ -152,31 +211,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // 立即将此次的选择传给服务器，若成功则进行刷新，否则不刷新
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.PRS = Integer.valueOf(mListDatas.get(position));
-                    // 弹框显示加载
-                    showLoading();
-                    // The bean already holds the new value, so both callbacks hide the loading
-                    // dialog before doing anything else.
-                    mManager.upDeviceInfo(mAlarmBean, new SuperListener.UpDeviceInfoListener() {
-                        @Override
-                        public void onSuccess() {
-                            hideLoading();
-                            toastSuccess();
-                            jumpAndTransmit();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            hideLoading();
-                            toastFailure();
-                            // 若设置失败 则需回滚数据
-                            mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AR.PRS = mPrs;
-                            // A tap never changes mOnePrs, so redrawing keeps the original row
-                            // highlighted.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Only marks the row. The update button sends the value.
+                    markRow(position);
                 }
             });
             return convertView;
